The hide, show, destroy and auto-refresh rules for banners are only checked with the MAX platform. On AdMob the bridge builds a different view and handles auto refresh by pausing and resuming it, yet nothing checks that hide, re-show, refresh toggling and destroy behave the same way there. The current checks also never confirm that acting on one banner leaves the other position alone: its visibility and its place on the decor view. The same two-banner scenario should run on both platforms, and each should also check that the untouched banner is unaffected.

The two-banner scenario today starts the bridge with platform 0, loads a "top" banner at position 1 and a "bottom" banner at position 7, and shows both. It then hides and re-shows the top one, toggles its auto refresh and destroys it. Every view assertion goes through a cast to MaxAdView. The refresh part reads isAutoRefreshEnabled, which only exists on the MAX view. So the scenario is tied to one platform by its first line and by that cast.

The AdMob side of the bridge is only partly covered. Banners on AdMob are loaded, shown and have their listener calls checked. The MRec test on AdMob checks that turning auto refresh off pauses the AdView. But hideBanner, destroyBanner and enableBannerAutoRefresh are never called with platform 1. If the AdMob branch of the bridge forgot to set the view to GONE, left the container on the decor view after destroy, or cleared readiness for every id, no test would catch it. The same goes for pausing the banner view on refresh-off, which is only checked for MRecs.

I want the scenario itself, unchanged in meaning, to run on both platforms. The obvious move is to turn the existing test body into a private method taking the platform number. The existing @Test, under its current name, then calls it with 0, and a new @Test calls it with 1. This keeps a single description of the expected lifecycle, so the two platforms cannot drift apart in what they are asked to do. Copying the whole block for AdMob would double about forty lines and invite exactly that drift.

Only two things in the body are platform-specific: the cast of the child view and the refresh check. Visibility is a plain View property, so the view can stay typed as View for the hide and show assertions. For refresh I add a small static helper. It takes the platform and the view and answers whether the view is auto refreshing. For 0 it casts to MaxAdView and returns isAutoRefreshEnabled. For 1 it casts to AdView and returns the negation of isPaused. That matches the existing comments: on MAX the flag is the view's own, and on AdMob refresh-off pauses the AdView.

I considered having the helper use instanceof to choose the branch. I rejected that. A wrong view type would then be accepted silently, for instance MAX views created while platform 1 was requested. Switching on the platform the test asked for means a wrong view type fails with a ClassCastException, which is a useful failure in itself.

The existing assertions stay exactly as they are in substance. The top container is still GONE after hideBanner and VISIBLE again after showBanner, and so is its view. The refresh state is still false after enabling with false and true after enabling with true. The top container's parent is still null after destroyBanner. isBannerReady is still false for "top" and true for "bottom". None of these are loosened.

The sharpening concerns the other banner, which the present lines never examine apart from its readiness at the end. I take the bottom container's first child as bottomView. After hiding "top", both the bottom container and bottomView must still be VISIBLE, so a hide that acts on every banner container fails. After destroying "top", the bottom container's parent must still be the decor view, so a destroy that tears down every container fails. That holds even if it leaves the bottom id marked ready, which the current readiness check alone would not notice. I also assert the bottom container's gravity, BOTTOM | CENTER_HORIZONTAL. This mirrors the existing top gravity check and pins down position 7 on AdMob too, where bannerOnAdMob only ever uses position 1.

Take the refresh check as an example. On MAX, after enableBannerAutoRefresh("top", false), the helper reads isAutoRefreshEnabled and gets false, as the present assertion does. On AdMob the same call should pause the AdView. isPaused is then true, the helper returns false, and the same assertFalse line holds. After re-enabling, isPaused should be false and the helper returns true. If the AdMob bridge ignored the call for banners, isPaused would stay false after disabling. The helper would report true and the assertFalse would fail, which is what I want.

For destroy, take the present lines on MAX. After destroyBanner("top"), top.getParent() is null and bottom is still ready. With the new lines, bottom.getParent() must additionally be the same object as decorView(), checked with assertSame. That is how lastContainer found it as a child in the first place.

Edge cases mostly come from the shared setup. The single awaitUnity("OnBannerLoadedCallback") covers both loads, as its comment says, and that reasoning holds per platform. On AdMob the loaded message also has to arrive before the shows. The existing AdMob tests already rely on this pattern, so it probably holds. The hide and re-show expectations for the view are probably common to both platform branches of the bridge. If AdMob does not set the AdView to GONE on hide, the new test will expose a real gap rather than a test mistake.

The class header already says the tests cover both mediation platforms and check hide, destroy and auto-refresh against container and view state, so it stays true. The comment above the refresh toggles currently speaks only of MAX. I reword it to describe both platforms, since the helper now covers both. The destroy comment gains a mention that the bottom container also stays attached, so it describes the new assertion.

The resulting tests pin down the following. Hide and show affect only the targeted position on each platform. Auto refresh reaches the banner view in each platform's own way. Destroy detaches only the targeted container and clears only its readiness. The MAX test keeps its name, so anything that selects it by name still finds it. The AdMob variant gets a name that differs only by its platform suffix.

@@ -149,7 +149,20 @@
 
     @Test
     public void hideDestroyAndRefreshFollowTheGame() {
-        OxUnityAdManager bridge = startBridge(0);
+        checkHideDestroyAndRefresh(0);
+    }
+
+    @Test
+    public void hideDestroyAndRefreshFollowTheGameOnAdMob() {
+        checkHideDestroyAndRefresh(1);
+    }
+
+    /**
+     * Two banners at different positions on the given platform: hide, show, auto refresh and
+     * destroy act on the targeted banner only and leave the other one on screen and ready.
+     */
+    private void checkHideDestroyAndRefresh(int platform) {
+        OxUnityAdManager bridge = startBridge(platform);
         bridge.loadBanner("top", 1, "home");
         bridge.loadBanner("bottom", 7, "home");
         // One wait covers both loads because awaitUnity returns the first loaded message it finds.
@@ -160,29 +173,47 @@
         FrameLayout bottom = lastContainer();
         assertNotSame("each position has its own container", top, bottom);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(top));
-        MaxAdView topView = (MaxAdView) top.getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(bottom));
+        View topView = top.getChildAt(0);
+        View bottomView = bottom.getChildAt(0);
 
         // Hiding sets both the container and the view to GONE, and showing again makes both
         // visible.
         bridge.hideBanner("top");
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, topView.getVisibility());
+        // Hiding one banner leaves the other position on screen.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
         bridge.showBanner("top", "home");
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, topView.getVisibility());
 
-        // On MAX, auto refresh toggles the view's own flag.
+        // Auto refresh reaches the view in the platform's own way: on MAX it toggles the view's
+        // own flag, and on AdMob it pauses and resumes the AdView.
         bridge.enableBannerAutoRefresh("top", false);
-        assertFalse(topView.isAutoRefreshEnabled());
+        assertFalse(autoRefreshing(platform, topView));
         bridge.enableBannerAutoRefresh("top", true);
-        assertTrue(topView.isAutoRefreshEnabled());
+        assertTrue(autoRefreshing(platform, topView));
 
         // Destroy detaches this container from the decor view and clears readiness only for this
-        // id; the bottom banner stays ready.
+        // id; the bottom banner stays ready and its container stays attached.
         bridge.destroyBanner("top");
         assertNull(top.getParent());
         assertFalse(bridge.isBannerReady("top"));
         assertTrue(bridge.isBannerReady("bottom"));
+        assertSame(decorView(), bottom.getParent());
+    }
+
+    /**
+     * Whether the ad view refreshes on its own, read the way the platform exposes it. The cast
+     * follows the requested platform, so a view of the wrong kind fails the test.
+     */
+    private static boolean autoRefreshing(int platform, View adView) {
+        if (platform == 0) {
+            return ((MaxAdView) adView).isAutoRefreshEnabled();
+        }
+        return !((AdView) adView).isPaused();
     }
 
     @Test
